The login test does not fail cleanly when something goes wrong between its phases. The loop that waits for the dashboard has no limit, so an app that keeps starting screens can hold the test forever. When no screen starts after the second login or after choosing the menu item again, the test crashes with a NullPointerException or a ClassCastException instead of failing with a message. A refused login, the disappearing messages and a repeated login are also never checked for the state the next phase depends on. Each hand-over should fail clearly when it is wrong.

The test runs as one long chain. The header comment says each phase relies on the state the phase before it left. That is only safe if every hand-over is checked. Today several of them are not, and a few can hang or crash rather than fail with an assertion.

The worst is the loop that walks from the splash screen to the dashboard. It calls Device.follow(30000) until next is a MainActivity, and assertNotNull(next) is its only exit apart from success. That stops it when nothing further starts. But a splash screen that keeps restarting itself, or two screens starting each other, gives a new non-null activity every time. The loop then never ends, and the suite stalls with no message. I want a bound on how many screens may open before the dashboard, plus a message that names how far it got and the last screen seen.

I am adding a constant, MAX_SCREENS_BEFORE_DASHBOARD, set to 5, and a counter that starts at 1 because the splash screen is already open when the loop begins. On each pass, before following, the test asserts screens <= MAX_SCREENS_BEFORE_DASHBOARD, then follows, then increments. Take a run where the splash screen restarts itself forever. Today it loops without end. With the bound, the sixth pass fails with "no dashboard after 6 screens, last …". Now take the normal case: splash, then dashboard. Screens is 1 when the check runs, the follow returns the MainActivity, and the loop exits just as it does today. A limit on total elapsed time would also work. A count is easier to read, though, and it does not depend on how Device.follow spends its timeout. The assertNotNull keeps its role and gains a message.

The second hand-over is the return to the login screen. Today the result of Device.follow(5000) is cast straight to LoginActivity. If nothing starts, the cast passes on null and the next line, again.findViewById, throws a NullPointerException. If some other screen starts, it is a ClassCastException. Neither tells the reader what happened. The first login already uses the better pattern for the splash screen: assertTrue(String.valueOf(next), next instanceof SplashActivity). I am copying it. The result goes into an Activity, the instanceof check carries String.valueOf of that activity as its message, and only then is it cast. A null gives the message "null", and a wrong screen gives its own description.

The third is the second login. Device.nextStarted(10000) can come back null when nothing starts in time, and back.getComponent() then throws. An assertNotNull with a message before the component is read turns that into a proper failure.

Those three keep the test from hanging or crashing. The header's claim also calls for the state itself to be checked at each hand-over, and three places fall short of that.

After the refused login the test checks the message and the missing token, but not two things the next phase assumes. It does not check that the user was left uncurrent, and it does not check that the login screen is still the one in front. If a wrong password made the user current, or started the splash screen, the later Device.follow(10000) would pick up that stale start and could pass for the wrong reason. I am asserting that CURRENT_USER is not "7", the id a successful login sets, and that Device.nextStarted(2000) returns null. I compare against "7" instead of asserting "0", because this phase never shows what the value is before any login. "0" only appears in the test after logout. The two-second window is shorter than the other waits, since it only has to catch a start already queued by the refused attempt. The five-second idle that follows lets any message timer run out either way.

Both message phases wait five seconds "to let the message time out", but nothing checks that it does. A message that never goes away could make a later poll on visible texts pass for the wrong reason. So after each idleFor I assert that the text is gone: "Echec de la connexion" from the login screen's visible texts, and "Déconnexion réussie" from the dashboard's. Both comments already say the message goes after a few seconds, so these assertions pin down behaviour the test relies on but never checks. The dashboard is still open at that point, since the menu item is only chosen again afterwards, so reading its texts is valid.

The second login is checked for the started intent and the token, but not for the current user. The first login asserts "7" right after the splash screen opens and before the dashboard is reached, so login itself sets it. Logout puts it back to "0". Unless the second login sets it again, the user is logged in with a token but the current user is still "0", which is exactly the state left by logout. Asserting "7" after the second login closes that gap.

The only new import is assertFalse, from the same JUnit Assert class the file already uses, placed in order after assertEquals. The constant sits next to MENU_LOGIN with a Javadoc in the same style. The loop comment changes because it now has a second exit, and the header comment gains a sentence saying each phase checks its state before the next begins and fails with a message rather than stalling. No existing assertion is loosened or dropped. The splash check, the synchronize request, the POST and DELETE push polls and the token checks all stay word for word.

Every new call is one the file already makes in the same way. Device.nextStarted returns an Intent, Device.visibleTexts supports contains and string conversion, and AppConstants.CURRENT_USER is compared as a string, so nothing new is needed from other classes.

The finished test should fail with a readable message for a screen loop that never reaches the dashboard, for a missing or wrong screen after the menu item, for nothing starting after the second login, and for a refused login that changes the current user or starts a screen. In the successful run it should pass exactly as before.

@@ -4,11 +4,13 @@
  * screen, and registers push notifications with the user id. The dashboard's login menu item then
  * logs out, removing the token and unregistering push, and a second use of that item returns to a
  * prefilled login screen that leads straight back to the dashboard. Each phase relies on the state
- * the phase before it left.
+ * the phase before it left, so each phase checks that state before the next one starts, and a
+ * phase that never reaches its next screen fails with a message instead of stalling or throwing.
  */
 package be.cyvarix.app2bizz.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,12 @@
 	 */
 	private static final int MENU_LOGIN = 2;
 
+	/**
+	 * This is the most screens the first login may open before the dashboard, the splash screen
+	 * included. More than this means screens keep starting without ever reaching the dashboard.
+	 */
+	private static final int MAX_SCREENS_BEFORE_DASHBOARD = 5;
+
 	@Test
 	public void loginWhereTheSettingsAskForItThenTheMenuLogsOutAndInAgain() throws Exception {
 		// need_login is true and one user is served, so only that username and password pair
@@ -61,8 +69,13 @@
 		}, 10000));
 		// A refused login leaves no token in the preferences.
 		assertNull(token(login));
+		// It does not make the user current and starts no other screen: the login screen stays.
+		assertFalse(AppConstants.CURRENT_USER, "7".equals(AppConstants.CURRENT_USER));
+		Intent refused = Device.nextStarted(2000);
+		assertNull(String.valueOf(refused), refused);
 		// the message goes after a few seconds
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(Device.visibleTexts(login).toString(), Device.visibleTexts(login).contains("Echec de la connexion"));
 
 		// the right one: token, logged-in user, push registration with the user, then the dashboard
 		logIn(login, "marie", "robot2024");
@@ -72,11 +85,15 @@
 		// The current user is kept as the user's id in text form.
 		assertEquals("7", AppConstants.CURRENT_USER);
 		assertNotNull(token(login));
-		// The loop follows screens for up to 30 seconds each until the dashboard appears. The
-		// assertion stops it when nothing further starts.
+		// The loop follows screens for up to 30 seconds each until the dashboard appears. It fails
+		// when nothing further starts, and also when more than MAX_SCREENS_BEFORE_DASHBOARD screens
+		// open without the dashboard, so a screen that keeps restarting cannot hold the test forever.
+		int screens = 1;
 		while (!(next instanceof MainActivity)) {
+			assertTrue("no dashboard after " + screens + " screens, last " + next, screens <= MAX_SCREENS_BEFORE_DASHBOARD);
 			next = Device.follow(30000);
-			assertNotNull(next);
+			assertNotNull("nothing started after " + screens + " screens", next);
+			screens++;
 		}
 		final MainActivity dashboard = (MainActivity) next;
 		// The synchronize request now carries the access token.
@@ -105,12 +122,16 @@
 		assertEquals("0", AppConstants.CURRENT_USER);
 		// This wait lets the logout message time out like the earlier one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(Device.visibleTexts(dashboard).toString(), Device.visibleTexts(dashboard).contains("Déconnexion réussie"));
 
 		// and in again: the login screen (the last user's name filled in, not the password) goes back to the dashboard
 		dashboard.onOptionsItemSelected(loginItem(dashboard));
 		// Logging in again from the menu closes the dashboard.
 		assertTrue(dashboard.isFinishing());
-		LoginActivity again = (LoginActivity) Device.follow(5000);
+		// The next screen must be the login screen; anything else, or nothing, fails here.
+		Activity opened = Device.follow(5000);
+		assertTrue(String.valueOf(opened), opened instanceof LoginActivity);
+		LoginActivity again = (LoginActivity) opened;
 		// The last username is filled in for the user, but the password field stays empty.
 		assertEquals("marie", ((EditText) again.findViewById(R.id.login_username)).getText().toString());
 		assertEquals("", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
@@ -118,8 +139,11 @@
 		// The second login returns directly to the dashboard without going through the splash
 		// screen.
 		Intent back = Device.nextStarted(10000);
+		assertNotNull("nothing started after the second login", back);
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		assertNotNull(token(again));
+		// The second login makes the user current again, as the first one did.
+		assertEquals("7", AppConstants.CURRENT_USER);
 	}
 
 	private static void logIn(LoginActivity login, String user, String password) {
